If the user leaves the workout screen while the 40-second countdown is running, for example by pressing home, switching apps or turning the screen off, the countdown keeps going unseen. When it ends it whistles, speaks the exercise name and jumps to the next exercise without the user being there. Also, coming back from the detail screen restarts the GIF even though the countdown is still paused, so the animation runs while the timer stands still. Leaving the screen should pause the countdown like the pause button does, but without a spoken prompt. The GIF should only animate while the countdown is actually running.

The countdown is driven by a single CountDownTimer field. Apart from the cancel calls in the continue handler and onDestroy, the only thing that stops it is the isPaused or isCanceled flag, which its next tick notices before it cancels itself. All the controls that set these flags are taps on the screen or the back action. Nothing sets them when the activity stops being visible. onStop only halts the GIF. So after home is pressed at, say, 25 seconds left, timeRemaining is about 25000 and the timer goes on ticking in the background. About 25 seconds later onFinish passes its guard, plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, starts MainActivity14 and calls finishAffinity. All of that happens while the user is away, and the next exercise's countdown starts in their absence.

The second weakness is in onStart. Its comment says it restarts the GIF whatever the state of isPaused. The detail screen and the share chooser both set isPaused before they open. On return the countdown text is frozen while the exercise animation loops, which suggests the workout is running when it is not. The animation only matches the countdown again after the user taps continue, which is the thing that starts it properly anyway.

My fix treats leaving the screen as a pause. In onStop, if the countdown is neither paused nor cancelled, I set isPaused and cancel countDownTimer at once. I don't wait for the next tick to do it, so there is no window in which a pending finish could slip through. timeRemaining keeps the value from the last unpaused tick. That is the same value the pause button leaves behind, so the existing continue handler resumes from the right point without any change to its timer code. onStart then starts the GIF only when isPaused is false.

I considered resuming the countdown automatically in onStart. The file already has a convention against that. The detail screen's comment says the user resumes by hand after returning, and the close dialog leaves the countdown paused until continue is tapped. Auto-resume would also mean a third copy of the timer body, or pulling it into a shared method, which is a larger restructuring than this fix needs. Staying paused means the user sees the frozen seconds and taps continue, just as after every other interruption. I also don't speak the sn_pause prompt here, since nobody is in front of the screen to hear it.

Some paths reach onStop while the activity is leaving anyway. onFinish calls finishAffinity, and the arrows and the quit button call finish. The arrows and quit already set isCanceled. After a finishing onFinish the flags are still false, so I also check isFinishing() to leave those exits alone. Setting the flag there would do no harm, but it has no purpose either. Paths that paused before they left, such as detail, share and close, already have isPaused true, so onStop does nothing extra for them apart from stopping the GIF, as today. On first launch isPaused is false in onStart, so the GIF starts exactly as before.

Take home pressed at 25 s. Today the screen finishes in the background and MainActivity14 appears about 25 seconds later. With the change the timer is cancelled at once. On return the label still reads 25 and the GIF is still. Continue builds a new timer of roughly 25000 ms. For a return from the detail screen, today the GIF loops over a frozen countdown. With the change it stays still until continue, which starts both together.

Some comments become stale and need rewording. The isPaused field comment lists the actions that set it and must now include leaving the screen. The comment on the first timer says it is stopped only through the flags, and the comment in continue says the old timer has normally cancelled itself on a paused tick. Both should also mention the explicit cancel done in onStop.

A test should start the screen, move it to the stopped state mid-countdown and advance time past the remaining seconds. It should check that MainActivity14 is not started and no whistle plays. After the screen is restarted and continue is tapped, the next activity should open once the saved remaining time has elapsed. A second test should pause, stop and restart the screen, then check that the GIF is not animating until continue.

@@ -66,8 +66,8 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Set by the info, detail, share, pause, close, back and arrow actions. Only continue clears
-     * it.
+     * Set by the info, detail, share, pause, close, back and arrow actions, and by onStop when the
+     * screen is left while the countdown runs. Only continue clears it.
      */
     private boolean isPaused;
     private CountDownTimer countDownTimer;
@@ -192,7 +192,8 @@
         ttsManager.init(this);
 
         // The first countdown runs for duration seconds and ticks every 100 ms. The pause, skip and
-        // close paths stop it only through the isPaused and isCanceled flags.
+        // close paths stop it through the isPaused and isCanceled flags. Leaving the screen also
+        // sets isPaused and cancels it at once in onStop.
         countDownTimer = new CountDownTimer(duration * 1000, 100 * 1) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled){
@@ -282,7 +283,8 @@
                 isCanceled=false;
 
                 // Drops the old timer object before the field is replaced. The old timer has
-                // normally already cancelled itself on a paused tick.
+                // normally already cancelled itself on a paused tick, or was cancelled in onStop
+                // when the screen was left.
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
@@ -402,15 +404,26 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the screen becomes visible again, whatever the state of
-        // isPaused.
-        gifImageView.startAnimation();
+        // Restarts the GIF when the screen becomes visible again, but only while the countdown
+        // runs. A paused screen keeps a still image until continue starts both again.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Leaving the screen (home, another app, screen off) pauses a running countdown, so it
+        // cannot whistle, speak or open the next exercise while nobody is looking. No pause
+        // prompt is spoken. timeRemaining keeps the last tick, and continue resumes from it.
+        if (!isPaused && !isCanceled && !isFinishing()) {
+            isPaused = true;
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+        }
     }
 
     @Override
